The search results screen can get stuck showing the wrong views. After it has shown the enter-address prompt or the corrected-address prompt, a later search result arrives but the result list stays hidden, so the user sees an empty screen. While a new search is loading or has failed, the old prompt also stays on top of the spinner or error. Going back to having no location leaves the old delivery/pickup and time line in the toolbar. Each state should show exactly its own views, whatever state came before it.

The activity shows one of three things for each emission of the presenter's find subject. An empty state shows the enter-address prompt. A present state with a correction shows the corrected-address prompt. Otherwise it follows the loadable result through loading, error and result. The empty and correction branches hide the list and the search bar with `View.GONE`. Only `onResult` undoes part of that: it hides both prompts and shows the search bar again. Nothing in this activity ever sets `binding.list` back to `View.VISIBLE`.

That gives a concrete failure. Start with no location: `onEmpty` sets the list to GONE. The user then picks an address, the presenter emits a present model without a correction, and `onLoading` runs followed by `onResult`. The adapter gets the response, `getItemCount()` is non-zero, and `setContentLoaded()` runs. The search bar reappears, but the list is still GONE, so no results are shown. The correction path fails the same way: after the corrected address is accepted, the list stays hidden.

The loading and error states have a second gap. They never touch the prompts. Suppose the screen showed the corrected-address prompt and the next emission is loading. Today `onLoading` clears the adapter and calls `setLoading()`, but `correctedAddressPrompt` stays VISIBLE and the search bar stays GONE. If that load then fails, `onError` shows the error with a prompt from the previous state still on screen. Only a successful result cleans up, and even then only partly.

The third gap is in the toolbar. `onPresent` makes `typeAndTime` VISIBLE and fills it with the pickup and time options. `onEmpty` resets the location text to `R.string.choose_location` but leaves `typeAndTime` as it was. A switch from present to empty therefore shows "choose location" next to a stale options line.

My fix is one private static method that restores the result layout: both prompts GONE, search bar VISIBLE, list VISIBLE. `onResult`, `onError` and `onLoading` all call it. I prefer this to copying the four visibility calls into three callbacks, because the missing list line shows what happens when such calls drift apart. The method takes the binding as a parameter so it needs no state of its own. It is static because the binding is a local in `createView`, not a field. In `onEmpty` I also set `typeAndTime` to GONE. `onPresent` sets it VISIBLE again on every emission, so this is symmetric.

I am not hiding `typeAndTime` in the correction branch. A correction still comes with valid `model.params`, and `onPresent` fills the options line before the branch, so it belongs there. I am also leaving the correction branch and `onEmpty` as they are: they hide the list and search bar themselves, and the loading layout is marked loaded there so no spinner covers the prompt.

In `onLoading` the restore runs before `setLoading()`, and in `onError` before `setError`. That way the loading layout's own state is applied to views that are already visible. The order of `mAdapter.clear()` before the spinner stays the same, so stale results still cannot show after an error. In `onResult` the restore takes the place of the three existing visibility lines at the same point, after the empty-or-loaded decision. The existing comment there says the branch undoes what the empty and correction branches hid. That comment moves to the method and now also mentions the list.

A test should drive the presenter through empty, then present with a result. It should assert that the list is visible, the enter-address prompt is gone, and `typeAndTime` was gone during the empty state. A second case should go from a correction to loading and assert that the corrected-address prompt is gone while the spinner shows. A third should go from present to empty and assert that `typeAndTime` is hidden. Nothing changes for other code: the route, the query extra and the presenter calls stay as they are.

@@ -135,6 +135,9 @@
                 binding.correctedAddressPrompt.getRoot().setVisibility(View.GONE);
                 binding.enterAddressPrompt.getRoot().setVisibility(View.VISIBLE);
                 binding.appBar.location.setText(R.string.choose_location);
+                // Without a location there are no options to describe; onPresent shows this line
+                // again with fresh values.
+                binding.appBar.typeAndTime.setVisibility(View.GONE);
             }
 
             @Override
@@ -176,17 +179,14 @@
                         } else {
                             loadingLayout.setContentLoaded();
                         }
-                        // Hides both prompts and shows the search bar again, undoing what the
-                        // empty and correction branches hid.
-                        binding.correctedAddressPrompt.getRoot().setVisibility(View.GONE);
-                        binding.enterAddressPrompt.getRoot().setVisibility(View.GONE);
-                        binding.appBar.search.getRoot().setVisibility(View.VISIBLE);
+                        showResultViews(binding);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable ex, @Nullable LoadingLayout.OnRetryListener onRetryListener) {
                         // The retry listener may be null; it is handed to the loading layout with
                         // the error.
+                        showResultViews(binding);
                         loadingLayout.setError(ex, onRetryListener);
                     }
 
@@ -195,11 +195,25 @@
                         // Clearing the adapter first keeps stale results from showing once the
                         // loading state ends in an error.
                         mAdapter.clear();
+                        // A prompt from an earlier emission must not stay over the spinner.
+                        showResultViews(binding);
                         loadingLayout.setLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides both address prompts and shows the search bar and the result list again, undoing what
+     * the empty and correction states hid. Every result state (loading, error and result) calls
+     * this so that none of them is left behind a prompt or with a hidden list.
+     */
+    private static void showResultViews(@NonNull SearchActivityBinding binding) {
+        binding.correctedAddressPrompt.getRoot().setVisibility(View.GONE);
+        binding.enterAddressPrompt.getRoot().setVisibility(View.GONE);
+        binding.appBar.search.getRoot().setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.VISIBLE);
     }
 
     @Override
